Every tap helper in the repair-flow tests waits out the screens' 500 ms double-tap guard before clicking and settles the replies after. So no test ever clicks a submit button twice in quick succession, and nothing checks that the guard protects a step. A person who double-taps "派单" or "接单" on a slow network could send that step to the server twice, giving a doubled log entry or a doubled dispatch. The suite should be able to make a quick double tap. It should also show that a dispatch and an acceptance submitted this way are stored only once.

The suite's `tap` and `tapItem` helpers both start by sleeping 510 ms. They restore the interrupt flag if the sleep is interrupted, then click, and `tap` calls `Screens.settle()` afterwards. The comment says the 510 ms is there to clear the screens' 500 ms guard. That is right for ordinary driving, because a test that taps faster than the guard allows would see its own taps dropped. But it also means the guard is never tested. Two taps in a row are always more than 500 ms apart, and the first tap's request has always been answered before the second click happens. The one case the guard exists for, a second click while the first submit is still in flight, is never produced.

The risk is in the step screens. The dispatch screen submits from `navigation_right_part_layout`. The accept, arrival and finish screens submit from their own `bottomName`. Each submit sends a request and finishes the screen once the reply comes. If the guard failed or were missing on one of these screens, a double tap would send two dispatches or two acceptances. The server would then probably record two steps, and the process log would show the step twice. Nothing in the suite would catch it.

What I want is a second way to tap, next to `tap`. It waits out the guard once, as a real first tap would, then clicks twice with no sleep and no settle between the clicks, and only then settles. The point is that both clicks happen before `Screens.settle()` runs the pending work. That is how a double tap on a slow submit actually lands: the second finger comes down while the first request is still unanswered. If I settled between the clicks, the screen would already be finishing and the test would prove much less.

To avoid writing the 510 ms sleep and its interrupt handling a third time, I am moving it into a small `waitOutGuard` helper. `tap`, `tapItem` and the new `doubleTap` all call it. The sleep length, the interrupt handling and the order of click and settle stay the same for `tap` and `tapItem`, so every existing test drives the screens exactly as before. The comment that explains the 510 ms moves along with the sleep and stays true.

I considered the simpler option of calling `performClick()` twice inline in each new test. That would repeat the same reasoning in every test and hide the intent, since "two clicks before the replies" is the whole point. A named helper with a comment on why no settle comes between the clicks is clearer. The file header describes the suite as driving screens "with taps that wait out the double-tap guard", which would no longer be the whole truth. I am amending that sentence to mention the quick double tap used where the guard itself is checked.

For the checks I want to count on both sides, as the rest of the suite does: what the server stored and what the screen shows. On the server side, orders keep an `actionList`. The in-progress order R4 has one long enough to index at 3, and R4's log is said to leave out the register step, so there is probably a register action in its list too. I am adding a `steps(repairWorkId)` helper that returns the length of that array through `optJSONArray`, and 0 when there is none. Then a test can record the count before the submit and require exactly one more after it, without depending on what R1 or R2 start with. `getJSONArray` would throw on an order without a list, and I do not want the new tests to rest on that being present.

On the screen side, `log(detail)` already gives the process log as visible texts, each ending with `|` and each row closed by `/`. A `contains` check, as the existing tests use, cannot tell one entry from two. So I am adding a small `occurrences(text, part)` helper that counts non-overlapping matches with `indexOf`, stepping past each match by the part's length. For a log like "…|派单|带上灯管|负责人:张三|/" and the part "带上灯管" it gives 1. A log where the dispatch was stored twice would contain "带上灯管" in two rows and give 2. An empty part would loop forever, but both new tests pass fixed non-empty memos, so I am not guarding against that.

The first new test follows the setup of `aDispatchSendsThePhoneAsEdited`. The admin opens R1 from "待派单", and `steps("R1")` is recorded before the send screen opens. The people picker answers with result code 2 and "张三;"/"U1;", the memo is set to "带上灯管", and the submit area is double-tapped. After that, the send screen must be finishing, the server must hold exactly `before + 1` steps, the reloaded status must be "待接单", and the log must show the memo once. The memo is the better thing to count because it appears only in the dispatch row. "派单" also appears inside "待派单" and similar strings.

The second test does the same for the maintainer. It opens R2 from "待接单", records `steps("R2")`, opens the accept screen, picks the "尽快上门" chip and double-taps the screen's `bottomName`. I am leaving out the visit time on purpose. The existing taken-back test submits an acceptance without one and gets the server's message, so the client evidently sends without it. The checks are: the screen is finishing, there is one more stored step, the reload shows "待到场", the stored `acceptMemo` trims to "尽快上门", and that memo occurs once in the log. Because `getString` throws a checked JSON exception, this test declares `throws Exception`, as the other tests that call `getString` on stored records do.

Here is an example of what changes. Today, two consecutive `tap` calls on R1's dispatch submit would wait 510 ms, click, settle (request answered, screen finishing), wait 510 ms again, then click a finishing screen. The step count goes from n to n+1, but that says nothing about the guard. With `doubleTap`, the sequence is: wait 510 ms, click, click, settle. If the guard works, the count still goes from n to n+1 and the memo appears once. If it does not, the count becomes n+2 and the step-count assertion fails before `occurrences` is reached.

Both tests use only data the existing tests already rely on: R1 awaiting dispatch with the admin, R2 awaiting acceptance with zhangsan, the "张三;"/"U1;" answer, and the "尽快上门" chip. They also start from a fresh server, like every other test here. The `@After` server stop shuts each one down after its test. I am placing the dispatch test right after the dispatch phone test and the accept test at the end, next to the other refusal test for the accept screen.

Nothing else changes. No existing assertion is loosened, the helpers keep their signatures and behaviour, and no server data or protocol is touched. Both new helpers are private to the test class. `steps` is an instance method because it goes through `stored`, and `occurrences` is static like the other text helpers.

@@ -2,7 +2,8 @@
  * Exercises the repair work-order flow of the home tab under Robolectric, end to end against a
  * local test server. The tests read and edit the server's data store directly. Each test logs in
  * as the admin or as a maintainer and opens the repair tab fragment. It then drives the screens
- * with taps that wait out the double-tap guard, takes up started screens with Screens.follow or
+ * with taps that wait out the double-tap guard (or, where the guard itself is checked, with a quick
+ * double tap inside it), takes up started screens with Screens.follow or
  * Screens.next, and hands results back through the activity shadows. Many steps are checked on
  * both sides: what the screen shows and what the server stored. After an action on a step screen,
  * the detail is reloaded by hand before it is read.
@@ -90,8 +91,8 @@
         throw new AssertionError("no repair tab");
     }
 
-    /** A tap as a person makes it: after the screens' double-tap guard (500 ms), then the replies. */
-    private static void tap(View view) {
+    /** Waits out the screens' double-tap guard (500 ms), as a person's next tap comes after it. */
+    private static void waitOutGuard() {
         try {
             // 510 ms clears the screens' 500 ms guard. The interrupt flag is set again rather than
             // swallowed, so the interruption is not lost.
@@ -99,16 +100,28 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** A tap as a person makes it: after the screens' double-tap guard (500 ms), then the replies. */
+    private static void tap(View view) {
+        waitOutGuard();
         view.performClick();
         Screens.settle();
     }
 
+    /** A quick double tap: two clicks inside the guard, both before any reply comes, then the replies. */
+    private static void doubleTap(View view) {
+        // The first click clears the guard as a tap does. The second follows at once, while the
+        // first click's request is still pending, the way a person's double tap on a slow submit
+        // lands; the guard should swallow it.
+        waitOutGuard();
+        view.performClick();
+        view.performClick();
+        Screens.settle();
+    }
+
     private static void tapItem(AdapterView<?> list, int position) {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        waitOutGuard();
         // No row view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
         Screens.settle();
@@ -287,6 +300,21 @@
         // The tests put values into and remove them from the returned record to change what the
         // server answers next.
         return server.server.store.find("repairs", "repairWorkId", repairWorkId);
+    }
+
+    /** The number of steps the server stored for an order (0 while it has no action list). */
+    private int steps(String repairWorkId) {
+        org.json.JSONArray actions = stored(repairWorkId).optJSONArray("actionList");
+        return actions == null ? 0 : actions.length();
+    }
+
+    /** How often part occurs in text, so a step logged twice shows as 2. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     // ---- the jobs ----
@@ -571,6 +599,27 @@
     }
 
     @Test
+    public void aDoubleTapOnTheDispatchSubmitSendsOneDispatch() {
+        Fragment menu = logInToRepairs("lisi");
+        EstateServeDetailActivity detail = openOrder(openList(menu, "待派单"), "R1");
+        int before = steps("R1");
+        Activity send = bottom(detail, R.id.bottomName);
+        tap(send.findViewById(R.id.sendPersonLayout));
+        android.content.Intent pick = Screens.next();
+        shadowOf(send).receiveResult(pick, 2, new android.content.Intent(pick).putExtra("selectShow", "张三;").putExtra("selectShowId", "U1;"));
+        Screens.settle();
+        ((EditText) send.findViewById(R.id.contentShow)).setText("带上灯管");
+        // the second tap lands while the first dispatch is still on its way
+        doubleTap(send.findViewById(R.id.navigation_right_part_layout));
+        assertTrue(send.isFinishing());
+
+        // The server stored one step more, not two, and the log shows the dispatch memo once.
+        assertEquals(before + 1, steps("R1"));
+        assertEquals("待接单", reload(detail));
+        assertEquals(log(detail), 1, occurrences(log(detail), "带上灯管"));
+    }
+
+    @Test
     public void maintainerAcceptsRecordsArrivalAndCompletionWithPhotos() throws Exception {
         Fragment menu = logInToRepairs("zhangsan");
         EstateServeDetailActivity detail = openOrder(openList(menu, "待接单"), "R2");
@@ -736,4 +785,22 @@
         assertEquals("待派单", reload(detail));
         assertFalse(detail.findViewById(R.id.bottomClick).isShown());
     }
+
+    @Test
+    public void aDoubleTapOnTheAcceptSubmitAcceptsOnce() throws Exception {
+        Fragment menu = logInToRepairs("zhangsan");
+        EstateServeDetailActivity detail = openOrder(openList(menu, "待接单"), "R2");
+        int before = steps("R2");
+        Activity accept = bottom(detail, R.id.bottomName);
+        tapChip(accept, "尽快上门");
+        // the second tap lands while the first acceptance is still on its way
+        doubleTap(accept.findViewById(R.id.bottomName));
+        assertTrue(accept.isFinishing());
+
+        // One accept step is stored and logged, with its memo once.
+        assertEquals(before + 1, steps("R2"));
+        assertEquals("待到场", reload(detail));
+        assertEquals("尽快上门", stored("R2").getString("acceptMemo").trim());
+        assertEquals(log(detail), 1, occurrences(log(detail), "尽快上门"));
+    }
 }
